When the like animation on a work is cancelled before it finishes, the toggle is left half done. The response already holds the new state, but unless an end callback follows, the count, the resting heart and the server never learn of it, and the playing overlay stays up. A cancelled animation should complete the toggle just as a finished one does, and once only, even if an end is reported after the cancel. Cancelling an idle animation should send nothing. A replay started right after the previous one must not be hidden by that earlier one's delayed swap.

This listener is the second half of a like toggle. By the time it runs, the response has already been updated, and what remains is to bring the count text, the resting animation and the server into line with it. All of that hangs on onAnimationEnd, while onAnimationCancel and onAnimationStart are empty. If the animation is cancelled and no end callback comes, the in-memory response says one thing while the screen and the server say another.

Whether an end follows a cancel depends on the animator. The platform's own animators report a cancel and then an end, so there the present code gets by. Lottie's animator has, as far as I know, not done that in every version, and which one the app uses still has to be checked. I don't want the like to depend on that, so the listener should be correct under both sequences.

The obvious move, calling the same work from onAnimationCancel, is wrong by itself. With cancel followed by end it would do everything twice, including the server call. A cancel can also arrive when nothing is playing, for example as clean-up after a normal finish, and that would resend a toggle already dealt with. So I need two facts: whether a play is under way, and whether a cancel has already completed it. The shared work moves into a private function, and the callbacks decide whether to call it.

I considered one flag that lets only the first end through until the next start. It is shorter, but it would change ordinary ends: if an animator reports an end without a start, perhaps because system animations are turned off, a reused listener would swallow a real toggle. I therefore skip only an end that comes after a cancel which did the work. Every other end goes straight to the shared function as it does now, whether or not a start was seen.

Take a response with isLike true in the normal layout, and the sequence start, cancel. Today nothing happens: the resting view is not given lottie/lottie_like_after.json, the presenter is not called and the overlay is not hidden. With the new handling the cancel sets that asset, calls the presenter and schedules the swap. For start, cancel, end, today's single pass happens at the end; afterwards it happens at the cancel and the end is skipped. For start, end, cancel, the end does the work and the late cancel is ignored, since no play is in progress.

Handling start brings up the delayed swap. After 30 ms the overlay becomes GONE and the static view VISIBLE, through an anonymous block that nobody can withdraw. If the user toggles again within that window, the old block hides the overlay while the new animation is playing. A cancel followed at once by a replay makes that more likely, so I keep the swap as a named Runnable and remove it from the overlay's queue when a play starts. The new play schedules its own when it ends or is cancelled. I keep the 30 ms delay for cancels too, so both paths look the same.

WorkDetailActivity builds the listener inline and passes it to addAnimatorListener on likeViewLottie, so the constructor stays as it is. If the listener is attached only after playback has begun, it misses the start and a cancel of that first play is still ignored, as today; the order there is worth checking. A cancel may also come while the screen is being torn down. The presenter is reached through a safe call, but in image-viewer mode the refresh of item 2 should be tried in case a cancel lands during a list layout.

Tests should drive the callbacks directly and count presenter calls: one for start then end, one for start then cancel, one for start, cancel, end, and none for a cancel without a start. Two full plays on the same listener should give two calls, and so should two ends without any start, which guards the ordinary path. A last case should end one play, start another inside 30 ms and assert that the overlay is still visible once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Finishes a like or unlike toggle when its Lottie animation ends. The response has already been
- * updated, and it drives the count text, the next resting animation and the server call. Only
- * onAnimationEnd does any work.
+ * updated, and it drives the count text, the next resting animation and the server call. A
+ * cancelled animation finishes the toggle as well, and an end reported after that cancel is
+ * skipped, so the work is done once per playback.
  */
 package com.i61.ailesson.mvp.ui.activity
 
@@ -20,11 +21,32 @@
     private val likeView: LottieAnimationView?,
     private val likeViewLottie: LottieAnimationView?
 ) : Animator.AnimatorListener {
+    // True from onAnimationStart until the playback ends or is cancelled.
+    private var playing = false
+
+    // True when a cancel has already finished the toggle and an end may still follow.
+    private var finishedByCancel = false
+
+    // Hides the playing overlay and shows the static like view in its place.
+    private val showRestingView = Runnable {
+        likeViewLottie?.visibility = View.GONE
+        likeView?.visibility = View.VISIBLE
+    }
+
     override fun onAnimationRepeat(animation: Animator) {
         // not need to do anything
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        playing = false
+        if (finishedByCancel) {
+            finishedByCancel = false
+            return
+        }
+        finishToggle()
+    }
+
+    private fun finishToggle() {
         if (imageViewer) {
             // In image-viewer mode, item 2 of the delegate adapter is refreshed with the current
             // time as payload.
@@ -42,14 +64,8 @@
                 if (response.isLike) "lottie/lottie_like_after.json" else "lottie/lottie_like_pre.json"
             }
         )
-        likeViewLottie?.run {
-            // After 30 ms the playing overlay is hidden and the static like view is shown in its
-            // place.
-            postDelayed({
-                visibility = View.GONE
-                likeView?.visibility = View.VISIBLE
-            }, 30L)
-        }
+        // The swap waits 30 ms; a playback that starts before then withdraws it.
+        likeViewLottie?.postDelayed(showRestingView, 30L)
 
         activity.presenter?.let { presenter ->
             val homeWorkId = response.homeWorkId ?: ""
@@ -62,10 +78,19 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // not need to do anything
+        // A cancel can also arrive while nothing is playing; there is no toggle to finish then.
+        if (!playing) {
+            return
+        }
+        playing = false
+        finishedByCancel = true
+        finishToggle()
     }
 
     override fun onAnimationStart(animation: Animator) {
-        // not need to do anything
+        playing = true
+        finishedByCancel = false
+        // A swap left over from the previous playback would hide the overlay too early.
+        likeViewLottie?.removeCallbacks(showRestingView)
     }
 }
